Opening the audio dialog always starts playback the moment its view is bound. Callers cannot show the dialog with the cover and title and let the listener decide when to press play. That is a problem for screens that open the dialog while browsing, where sound starting unasked is unwelcome. Callers should be able to turn automatic playback off before showing the dialog. When they do, the player should wait for the user's tap or for the host to start it in code. Existing callers that set nothing must keep starting playback immediately, as they do now.

Today `bindView` does everything in one pass. It builds the cover URL from `coverKey` and loads it into the thumbnail with rounded corners. It builds the audio URL from `audioKey`, calls `player.setUp(url, false, title)`, and wires the title, the fullscreen listener, the back button and the error callback. Its last statement is `player.startPlayLogic()`, and the comment above that says playback starts with no user action. Nothing the caller sets can prevent that call. The only public fields are `coverKey`, `audioKey`, `title` and the player and orientation helpers, and the lifecycle overrides only pause, resume and release.

What the dialog lacks is a choice about starting. The player already has a full idle state. After `setUp` it shows the thumbnail, the title and its own start button. So "show but don't play" needs nothing more than skipping the final call. The dialog just gives callers no way to ask for it.

I'll add a public `autoPlay` boolean next to the other fields, initialised to `true`. Callers already configure this dialog by assigning public fields after construction. The action handler sets `title`, `coverKey` and `audioKey` that way, so one more field read at bind time matches that pattern. A constructor argument or a setter chain would be foreign to this class. The default of `true` keeps every current caller on exactly today's path. In `bindView` the final `startPlayLogic()` moves under `if (autoPlay)`. Everything before it still runs regardless: the cover load, the URL log, `setUp`, and the listener wiring. A dialog that doesn't autoplay is therefore fully ready to play.

A host that defers playback may also want to start it later without the user touching the player. One example is after some other audio stops. For that I'll add a public `startPlayback()` method that calls `player.startPlayLogic()` on the bound player. The host must call it by that name. The method checks `player` for null because it can be called before `bindView` has run. In that case there is nothing to start, and silently doing nothing is better than a crash. I'm keeping it as plain delegation rather than giving it extra state such as a "pending start" flag replayed in `bindView`. A caller that wants playback at bind time already has `autoPlay = true` for that.

An alternative would be to leave `bindView` alone and have callers pause right after showing the dialog through `onVideoPause`. But the audio would already have begun loading and probably emitted sound briefly. It would also hide the intent behind a lifecycle call meant for something else. The flag keeps the decision in one place.

Edge cases. `onResume` still calls `player.onVideoResume()` whenever `player` is non-null, without regard to `autoPlay`. For a player that was set up but never started, that is probably a no-op in the player library. That still has to be checked, so that bringing the activity back to the foreground doesn't start audio the caller chose to defer. `onPause` and `onDestroy` stay as they are, and `PlayerManager.releaseAll()` releases a never-started player just as it does a playing one. Calling `startPlayback()` while playback is already running goes through `startPlayLogic()` again, the same as the player's own start path. I'm not guarding against that here.

Two examples. Suppose a caller sets only `title`, `coverKey` and `audioKey`, as the action handler does. Today `bindView` ends with one `startPlayLogic()` call and audio starts. With the change, `autoPlay` is `true`, so the same single call happens and behaviour is identical. Now suppose the caller also sets `autoPlay = false`. Under the present lines that field doesn't exist and the audio starts anyway. Under the new lines the URL is still logged as "音频地址：" plus the URL and `setUp` still receives it. But `startPlayLogic()` is not called, and the thumbnail and title stay on screen until the user taps start or the host calls `startPlayback()`.

The header comment and the inline comment in `bindView` both say playback starts on bind, and both must now mention the exception. A test should pin down three things. With the default, binding triggers exactly one start. With `autoPlay` false, binding triggers none, and a later `startPlayback()` triggers one. Calling `startPlayback()` before `bindView` does nothing and throws nothing.

@@ -2,8 +2,10 @@
  * Plays an audio item in a dialog through MusicGSYVideoPlayer. bindView builds the cover and audio
  * URLs from the environment name and coverKey or audioKey, and shows the cover with rounded
  * corners as the thumbnail. It also wires the title, fullscreen rotation and an error callback,
- * then starts playback. The lifecycle overrides pause, resume and release the player. coverKey,
- * audioKey and title are read when the view is bound.
+ * then starts playback unless autoPlay has been turned off, in which case the player waits for the
+ * user's tap on its start button or for a call to startPlayback. The lifecycle overrides pause,
+ * resume and release the player. coverKey, audioKey, title and autoPlay are read when the view is
+ * bound.
  */
 package app.ui.audio;
 
@@ -34,6 +36,11 @@
     public String audioKey;
     public String title;
     public OrientationUtils orientationUtils;
+    /**
+     * Whether bindView starts playback on its own. Defaults to true, so the dialog behaves as it
+     * always has; set it to false before the dialog is shown to let the user start the audio.
+     */
+    public boolean autoPlay = true;
 
     @Override
     public void bindView(View v) {
@@ -91,13 +98,27 @@
 
         player.setPlayerStatusCallback(null);
 
-        // Playback starts as soon as the view is bound, with no user action.
-        player.startPlayLogic();
+        // Playback starts as soon as the view is bound, with no user action, unless autoPlay was
+        // turned off; the thumbnail and title then stay visible until the user or startPlayback
+        // starts it.
+        if (autoPlay) {
+            player.startPlayLogic();
+        }
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Starts playback of the bound audio, for hosts that turned autoPlay off and want to start it
+     * later. Does nothing before bindView has run, because there is no player to start yet.
+     */
+    public void startPlayback() {
+        if (player != null) {
+            player.startPlayLogic();
+        }
     }
 
     @Override
